The two optional install identifiers can be absent in two ways: null, or an empty string. Equality only treats null as absent. An instance built with an empty installation id or token is unequal to one built with null for the same field, even though both carry the same information. Any comparison meant to spot a real change in identifiers then sees a change where there is none. Equality should treat null and empty as the same "absent" value for both optional fields. Hashing must stay consistent with that, and the stored values and their string form must not change.

Today `equals` compares `crashlyticsInstallId` with a plain `equals` and treats the two optional fields with a null-aware check. If this side's value is non-null it must equal the other side's value. If it is null, the other side must also be null. An empty string is an ordinary non-null value in that check. So `""` on one side and `null` on the other makes the whole comparison fail.

Take `new InstallIds("abc", null, null)` and `new InstallIds("abc", "", null)`. Under the present lines `installationId` is null on the first instance, so the branch tests `installIds.firebaseInstallationId != null`. That is true for `""`, and `equals` returns false. Neither instance holds an installation id, yet they compare unequal. The class comment says the optional ids are nullable, but the object can still hold "absent" in a second form.

Oddly, `hashCode` already agrees with the behaviour I want. A null field contributes 0, and `"".hashCode()` is also 0 in Java, so both instances above hash to `((h ^ 1000003) * 1000003) * 1000003`, where h is the hash of `"abc"`. The problem sits only in `equals`. I still want `hashCode` to state the rule directly rather than depend on that coincidence, so both methods should share one definition of "absent".

I could instead normalise the optional fields in the constructor, turning empty strings into null. That would repair equality almost for free, but it changes what the public final fields hold. A caller that passes `""` and later reads `firebaseInstallationId` would get null back. Code that sends these values onward could notice the difference. Keeping the stored values exactly as passed and widening only the comparison is the smaller promise to break. It also leaves `toString` untouched, so it keeps printing each field as stored.

The fix therefore needs two small private static helpers. `optionalEquals` treats a value as absent when it is null or empty. Two absent values match whatever form each takes. An absent value never matches a present one. Two present values use `String.equals`. `optionalHashCode` returns 0 for an absent value and the string's hash otherwise. `equals` becomes a single conjunction: the required id compared directly, then each optional field through `optionalEquals`. This also removes the dense ternary chain and the `installationId`/`authToken` temporaries, which made the null case hard to read. `hashCode` keeps its exact arithmetic, including the 1000003 multipliers and the xor of the token's contribution, but gets each optional contribution from `optionalHashCode`. Every hash value stays what it is today.

Edge cases. The required `crashlyticsInstallId` keeps plain `equals`, and the constructor still throws `NullPointerException` for null. An empty required id stays a distinct, present value, because the task is only about the optional fields. Compare `new InstallIds("abc", "fid", null)` with `new InstallIds("abc", "", null)`: `optionalEquals("fid", "")` sees one present and one absent value and returns false, as before. Two instances with `"fid"` on both sides are still equal. Whitespace-only strings stay present values; I only treat the empty string as absent, because blank text may be meaningful and trimming would be a guess.

Two comments become wrong and need updating. The header comment says `equals` and `hashCode` treat the optional fields as nullable so that matching nulls compare equal; it should now say that null and empty both mean absent. The comments inside `equals` and `hashCode` speak of null only and should speak of absent values, null or empty. The formula quoted in the `hashCode` comment stays correct for the all-absent case.

A test should check four things. Instances that differ only by null versus empty in either optional field are equal in both directions, with equal hash codes. A present value against an empty one is still unequal. Two instances that both hold the same present values are equal. The `toString` output still shows the empty string, not null, when an empty string was passed. A final check that an empty `crashlyticsInstallId` does not equal a different id keeps the required field's strictness pinned down.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three install identifiers, of which only the Crashlytics id is required.
- * equals and hashCode treat the other two as nullable, so instances with matching nulls compare
- * equal. toString lists all three fields.
+ * equals and hashCode treat the other two as optional: null and an empty string both mean the id
+ * is absent, so instances that differ only in how an absent id is written compare equal. toString
+ * lists all three fields as stored.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -26,8 +27,6 @@
 
 	@Override // java.lang.Object
 	public final boolean equals(Object obj) {
-		String installationId;
-		String authToken;
 		if (obj == this) {
 			return true;
 		}
@@ -35,27 +34,18 @@
 			return false;
 		}
 		InstallIds installIds = (InstallIds) obj;
-		// Each optional field matches when both sides are null or both are equal, so a null on one
-		// side and a value on the other makes the objects unequal.
-		if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) || ((installationId = this.firebaseInstallationId) != null ? !installationId.equals(installIds.firebaseInstallationId) : installIds.firebaseInstallationId != null) || ((authToken = this.firebaseAuthenticationToken) != null ? !authToken.equals(installIds.firebaseAuthenticationToken) : installIds.firebaseAuthenticationToken != null)) {
-			return false;
-		}
-		return true;
+		// Each optional field matches when both sides are absent (null or empty) or both are equal,
+		// so an absent value on one side and a present value on the other makes the objects unequal.
+		return this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && optionalEquals(this.firebaseInstallationId, installIds.firebaseInstallationId) && optionalEquals(this.firebaseAuthenticationToken, installIds.firebaseAuthenticationToken);
 	}
 
 	@Override // java.lang.Object
 	public final int hashCode() {
 		int hashCode = (this.crashlyticsInstallId.hashCode() ^ 1000003) * 1000003;
-		String installationId = this.firebaseInstallationId;
-		int i = 0;
-		// A null optional field contributes 0; with both optional fields null, the hash is ((h ^
-		// 1000003) * 1000003) * 1000003, where h is the required id's hash.
-		int hashCode2 = (hashCode ^ (installationId == null ? 0 : installationId.hashCode())) * 1000003;
-		String authToken = this.firebaseAuthenticationToken;
-		if (authToken != null) {
-			i = authToken.hashCode();
-		}
-		return hashCode2 ^ i;
+		// An absent optional field (null or empty) contributes 0; with both optional fields absent,
+		// the hash is ((h ^ 1000003) * 1000003) * 1000003, where h is the required id's hash.
+		int hashCode2 = (hashCode ^ optionalHashCode(this.firebaseInstallationId)) * 1000003;
+		return hashCode2 ^ optionalHashCode(this.firebaseAuthenticationToken);
 	}
 
 	@Override // java.lang.Object
@@ -68,4 +58,24 @@
 		sb.append(", firebaseAuthenticationToken=");
 		return android.support.v4.media.e_2.q(sb, this.firebaseAuthenticationToken, "}");
 	}
+
+	/**
+	 * Optional ids are absent when null or empty; two absent values match each other regardless of
+	 * which form each one takes, and an absent value never matches a present one.
+	 */
+	private static boolean optionalEquals(String first, String second) {
+		boolean firstAbsent = first == null || first.isEmpty();
+		boolean secondAbsent = second == null || second.isEmpty();
+		if (firstAbsent || secondAbsent) {
+			return firstAbsent && secondAbsent;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Hash contribution of an optional id, 0 when it is absent (null or empty).
+	 */
+	private static int optionalHashCode(String value) {
+		return (value == null || value.isEmpty()) ? 0 : value.hashCode();
+	}
 }
